The menu toolbar treats the app logo as something fixed before anything else is set up. A logo handed over after the toolbar is on screen stays invisible until the selected page changes, and its tint is ignored if the theme was set first. With no logo at all, the first tab shows an empty image instead of a name.

Let an app set, replace or remove the logo at any time, with image and tint following at once in either order. When there is no logo but tab titles are available, the first tab should show its title as text. Existing calls must keep working.

The present `setAppLogo` does two assignments and nothing else: it stores `colorizeAppLogo` and `appLogo`. Everything visible happens elsewhere, when `showTitle` runs for a page or when `setTheme` runs. The logo is therefore only correct if the app calls these methods in one particular order, and the comment on `colorizeAppLogo` says as much for the tint.

The tint is the clearest case. Suppose `setTheme` runs first with a white selected title color, and then `setAppLogo(logo, true)` is called. Under the present lines, `setTheme` finds `colorizeAppLogo` still false and calls `clearColorFilter()`. The later call stores true, but nobody reads it until another `setTheme`, so the logo stays untinted. Under the new lines, `setAppLogo` itself applies the tint from the theme it already knows, and the logo turns white immediately.

The second gap is the first page without a logo. `showTitle(0)` checks only `position == 0`, so it makes the image visible and hides the text whether or not `appLogo` is null. Take a title provider whose `getTitle(0)` is "News" and no logo. Today the toolbar shows an empty image view. With the new condition, `appLogo != null` is false and `tabTitleProvider == null` is false, so the image branch is skipped and page 0 shows "News" as page 3 shows its own title.

That fallback also gives removal a sensible meaning. An app that wants to drop its logo, for instance after a branding campaign, has no way to do so now, because `setAppLogo` takes a non-null `Drawable`. I prefer a separate `removeAppLogo()` to making that parameter nullable. A null logo would still need a value for `colorizeAppLogo`, which means nothing without an image, and the present signature stays exactly as it is. `TabNavigationController` calls `setAppLogo` on a nullable navigator reference, and that call compiles unchanged.

To update the toolbar at once, I need to know which page it is showing. Reading `viewPager?.currentItem ?: 0` would be the obvious choice, but it gives 0 before anything has been shown, so an early `setAppLogo` would start switching view visibility during setup. Instead `showTitle` records its argument in `titlePosition`, which is null until the first call. `refreshTitle` repeats the last `showTitle` if there was one and otherwise does nothing.

The null start also keeps an early call safe. The views are `lateinit`, and today `setAppLogo` touches none of them, so it works even before they are bound. With `titlePosition` and `currentTheme` both null at that stage, the new `setAppLogo` still only stores its arguments. The alternative of checking whether each `lateinit` view is initialized would cover that one case, but it would not tell me whether a title has been displayed yet.

For the tint I keep the last theme in `currentTheme` and move the two-way choice out of `setTheme` into `applyLogoTint`, so that both entry points share one rule. The assignment comes at the end of `setTheme`, after the toolbar views have been styled, so a stored theme implies that those views exist. Without a theme there is no color to use, and `applyLogoTint` returns and leaves the work to the coming `setTheme`. Replacing a tinted logo with `setAppLogo(other, false)` now clears the old filter straight away, whereas today the filter stays until the next `setTheme`.

The order inside `setAppLogo` is tint first, then `refreshTitle`. An `ImageView` keeps its color filter and applies it to a drawable it receives later, so the new logo appears already tinted. `removeAppLogo` does not touch the flag, because the next `setAppLogo` always supplies a fresh value for it.

One combination needs care: no logo and no title provider either. If the condition were just `position == 0 && appLogo != null`, page 0 would have neither an image nor a title to show, and a logo that had just been removed could stay on screen. I therefore keep page 0 in the image branch while `tabTitleProvider` is null. That is what the present condition does in this situation, and the empty image replaces the removed logo. As soon as titles are available, the text takes over.

When the user is on another page, say page 3, a logo change should not disturb the toolbar. `titlePosition` is then 3, so `refreshTitle` goes through `showTitle(3)`, which fails the `position == 0` test and leads to the text title again. The new logo is already stored and appears when the user returns to page 0. Asking the provider for the same title once more costs little, since logo changes are rare.

Apps that set the logo before the title provider and the theme, and never change it, should see the same result as before. An app that never sets a logo will notice a difference, because its first tab now carries a name. That assumes the provider has a proper title for position 0, which is probably so, since the same provider is meant to serve every tab, but it is worth checking in the apps that run without a logo. The comments on `colorizeAppLogo` and at the top of `showTitle` also become false and have to be rewritten along with the code.

A test should pin down the order independence first: `setTheme` followed by `setAppLogo(logo, true)` must leave the same color filter as the reverse order. It should then check that `setAppLogo` on page 0 changes the displayed image without a page change, that `removeAppLogo` on page 0 switches to the text of `getTitle(0)`, and that neither call alters the title on page 3. A last case should call `setAppLogo` before any theme or title has been set and expect no exception and no visibility change.

@@ -4,7 +4,8 @@
  * are bound in onFinishInflate, so setTheme and setTabTitleProvider need inflation to have
  * finished first. The pager is stored by setViewPager and then read by the drawer, the title
  * display and the page listener setter. showTitle reads the title provider and the logo whenever
- * the selected page changes.
+ * the selected page changes, and again when the logo is set or removed. The logo may change at any
+ * time, before or after the theme and the title provider are set.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -28,8 +29,8 @@
     DrawerLayout(context, attrs, defAttrs), TabNavigator {
 
     /**
-     * Set by setAppLogo and read by setTheme, so it affects tinting only if setAppLogo runs before
-     * setTheme.
+     * Set by setAppLogo and read by applyLogoTint, which runs from both setAppLogo and setTheme, so
+     * the two can be called in either order.
      */
     private var colorizeAppLogo = false
     private var appLogo: Drawable? = null
@@ -43,6 +44,16 @@
     private var viewPager: ViewPager? = null
     private var tabTitleProvider: TabTitleProvider? = null
 
+    /**
+     * The theme last passed to setTheme, kept so that a logo set later can still be tinted.
+     */
+    private var currentTheme: TabNavigatorTheme? = null
+
+    /**
+     * The page last passed to showTitle, or null as long as no title has been shown.
+     */
+    private var titlePosition: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -67,12 +78,26 @@
         tabsListView.layoutManager = linearLayoutManger
     }
 
+    /**
+     * Sets or replaces the logo shown on page 0. If a title is already on display, the toolbar is
+     * updated right away; otherwise the logo appears with the first title.
+     */
     fun setAppLogo(
         appLogo: Drawable,
         colorizeAppLogo: Boolean
     ) {
         this.colorizeAppLogo = colorizeAppLogo
         this.appLogo = appLogo
+        applyLogoTint()
+        refreshTitle()
+    }
+
+    /**
+     * Removes the logo, so that page 0 shows its title as text like the other pages.
+     */
+    fun removeAppLogo() {
+        appLogo = null
+        refreshTitle()
     }
 
     /**
@@ -109,13 +134,8 @@
         tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
         tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.selectedItemTitleStyle.textSizeSP)
 
-        // A true flag tints the logo with the selected title color; false clears any earlier tint.
-        if (colorizeAppLogo){
-            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color)
-        }
-        else{
-            tabTitleImageView.clearColorFilter()
-        }
+        currentTheme = theme
+        applyLogoTint()
     }
 
     override fun setViewPager(viewPager: ViewPager) {
@@ -141,10 +161,32 @@
         this.viewPager = viewPager
     }
 
+    /**
+     * A true flag tints the logo with the selected title color; false clears any earlier tint.
+     * Without a theme there is no color to use yet, so the tint is left to setTheme.
+     */
+    private fun applyLogoTint() {
+        val theme = currentTheme ?: return
+        if (colorizeAppLogo) {
+            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color)
+        } else {
+            tabTitleImageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Repeats the last showTitle, or does nothing if no title has been shown.
+     */
+    private fun refreshTitle() {
+        titlePosition?.let { showTitle(it) }
+    }
+
     private fun showTitle(position: Int) {
-        // Page 0 shows the logo image instead of text, even if no logo was set; for page 3 the
-        // image is hidden and getTitle(3) is shown.
-        if (position == 0) {
+        titlePosition = position
+
+        // Page 0 shows the logo image instead of text. Without a logo it shows getTitle(0), just as
+        // page 3 shows getTitle(3); without a title provider either, the image is left empty.
+        if (position == 0 && (appLogo != null || tabTitleProvider == null)) {
             tabTitleImageView.visibility = View.VISIBLE
             tabTitleView.visibility = View.GONE
 
